In the zone 2 tone dialog there is no direct way back to a neutral sound. The plus and minus buttons move bass or treble by one dB per press, and dragging a seek bar to exactly 0 needs a steady finger. Someone who has pushed a level far from zero should be able to hold down the bass or treble label and have that level return to 0 dB at once, on the device as well as in the dialog. The other level must not change, and the buttons and seek bars should behave as they do today.

The dialog offers two ways to change a level. The plus and minus buttons move a value by one within its limits and send each step to HomeControl under "z2bass" or "z2treble". The seek bars send their value only when the drag ends. Both are fine for small adjustments, but neither has any notion of a neutral position, although 0 dB sits in the middle of a range that runs from -10 to 10 and is the one value people are likely to want back after experimenting.

The cost is easy to work out. With bass at 7, getting back to neutral with the buttons takes seven presses of the minus button, and HomeControl receives 6, 5, 4 and so on down to 0. With treble at -10 it takes ten presses of the plus button. A drag needs only one send, but the finger has to lift on exactly the right step, and landing on 1 or -1 means going back to the buttons anyway.

I want a gesture that jumps straight to 0, and the question is where to put it. Holding one of the buttons is the first thing that comes to mind, but those views already have click listeners. If a long press there is consumed, a slow press that gives one step today would give a reset instead, which is a nasty surprise for anyone who presses deliberately. A dedicated button would need a new view in the layout, which is more than this need justifies. The two text labels, zone2bassDisptext and zone2trebleDisptext, show the levels themselves and get no click listener alongside the buttons in onCreate, so a long press on them takes nothing away.

One listener can serve both labels, telling them apart by view id. For the bass label it sets mBassValue to TONE_FLAT and sends it under "z2bass"; for the treble label it does the same with mTrebleValue and "z2treble". It then calls setdate, which draws both values and passes the pair on to the Zone2Setting listener. That way the screen behind the dialog learns of the reset by the same route as any button step. It also plays SoundEffect.start(1) first, as the bass button listener does, so the gesture gives the same audible response.

With the new listener, holding the bass label at 7 makes a single call with "z2bass" and 0, and mBassValue becomes 0. If treble is at -4 at that moment, it stays at -4 and no "z2treble" command goes out; setdate simply hands on the pair 0 and -4. Holding the treble label at -10 sends "z2treble" with 0 once, in place of ten separate steps.

If the level is already 0, I still send it. The dialog works from the value it last read or sent, and the device may have been adjusted elsewhere since then, so a repeated hold is a cheap way to bring the two back in line. The listener returns true because the gesture is fully handled. I register it in onCreate next to the button listeners and before setdate runs, so both labels respond as soon as the dialog is drawn.

Zone2Setting creates this dialog with a context and a theme and then calls setControl on it, and neither of those calls needs to change. The new listener relies on mHomeControl just as onCreate does, so the existing rule that setControl comes first covers it too. The class comment describes how each control behaves, so it should mention the labels as well. It remains to be checked on a device that the labels are large enough to hold comfortably, since their size comes from the layout.

A test should start with bass at 7 and treble at -4, hold the bass label, and expect exactly one command, "z2bass" with 0, and a notification carrying 0 and -4. The mirrored case for treble guards against swapped keys. A third case should confirm that an ordinary press of a plus or minus button still moves its level by one.

@@ -4,8 +4,9 @@
  * bars, sends the pair to the listener from Zone2Setting.InstanceHolder and attaches new seek bar
  * listeners. The plus/minus buttons move a value by one within its limits, send it to HomeControl
  * under "z2bass" or "z2treble" and call setdate again, while the seek bars send their value only
- * when the drag ends. setControl must be called before the dialog is created, because onCreate
- * uses mHomeControl at once.
+ * when the drag ends. Holding down the bass or treble label sets that level back to 0 dB, sends it
+ * and calls setdate in the same way as the buttons. setControl must be called before the dialog is
+ * created, because onCreate uses mHomeControl at once.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -67,6 +68,11 @@
 	private int mTrebleMin = -10;
 
 	/**
+	 * Neutral level in dB, to which a tone returns when its label is held down.
+	 */
+	private static final int TONE_FLAT = 0;
+
+	/**
 	 * Holds the Zone2Setting listener only between a setListener call and its matching
 	 * removeListener, around each tone notification.
 	 */
@@ -118,11 +124,39 @@
 		mBassMinusBtn.setOnClickListener(this.mBassClickListener);
 		mTrebleMinusBtn.setOnClickListener(this.mTrebleClickListener);
 		mTreblePlusBtn.setOnClickListener(this.mTrebleClickListener);
+		// The labels have no click action of their own, so holding them down is free for the reset.
+		zone2bassDisptext.setOnLongClickListener(this.mToneResetListener);
+		zone2trebleDisptext.setOnLongClickListener(this.mToneResetListener);
 		// Runs only after both values are read, because it draws them and also sends them to the
 		// Zone2Setting listener.
 		setdate();
 
 	}
+
+	/**
+	 * Sets the tone whose label is held down back to TONE_FLAT and leaves the other one as it is.
+	 */
+	private View.OnLongClickListener mToneResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SoundEffect.start(1);
+			int id = v.getId();
+			// The command is sent even when the level is already flat, so that the device follows
+			// the display if it was changed elsewhere.
+			if (id == R.id.zone2basstextBar) {
+				LogUtil.d("Bass level reset");
+				mBassValue = TONE_FLAT;
+				mHomeControl.setZoneBassTreble("z2bass", mBassValue);
+			} else if (id == R.id.zone2trebletextBar) {
+				LogUtil.d("Treble level reset");
+				mTrebleValue = TONE_FLAT;
+				mHomeControl.setZoneBassTreble("z2treble", mTrebleValue);
+			}
+			//トーンデータの更新.
+			setdate();
+			return true;
+		}
+	};
 
 	private View.OnClickListener mBassClickListener = new View.OnClickListener() {
 		@Override
